The cookie jar only returns a cookie to the exact host whose response set it. When one host of a domain sets a cookie for the whole domain, such as a sign-in host setting a session for its siblings, requests to the other hosts go out without it, and the session appears lost. Two hosts can also hold different values of what should be one cookie.

A cookie set for a whole domain should reach every host of that domain, including when cookies are looked up by url, and the latest value should win whichever host set it. Host-only cookies must stay with their host.

The jar files its cookies in a map whose key is `url.host()`, the host of the response that carried them. `loadForRequest` looks up the host of the request in the same map, and returns the empty result at once when there is no entry. The check that really decides whether a cookie applies, `cookie.matches(url)`, therefore only ever runs on cookies that this very host has set.

That is narrower than what a cookie can say about itself. A server may give a cookie a domain wider than its own host, and okhttp keeps that in the `Cookie` object together with the path, the secure flag and whether the cookie is host-only. `matches` already takes all of this into account. The host key in front of it throws the domain away before it can be used, so the fault lies in how cookies are stored, not in how they are matched.

Take a response from auth.example.com that sets sid=1 with the domain example.com. Today it is stored under auth.example.com. A request to https://api.example.com/ looks up api.example.com, finds null and gets an empty list. With one common store, the same request walks over the cookie, `matches` accepts api.example.com as a host of example.com, and the list holds sid=1.

Replacement suffers from the same split. If api.example.com then sets sid=2 with the same domain and path, the present code searches only the list of api.example.com, finds nothing to replace and keeps both. From then on auth.example.com sends sid=1 and api.example.com sends sid=2, although the two are one cookie by name, domain and path. Once the search covers everything stored, sid=2 displaces sid=1 and both hosts send sid=2.

I considered keeping the map and using `cookie.domain()` as its key. A request would then have to look up its own host and every parent domain in turn, and the results would come out grouped by domain, which changes the order in which a host sees its own cookies when it sets both host-only and domain cookies. A single list avoids both. It keeps the cookies in the order they were set, so a host that only talks to itself gets the same cookies in the same order as now. The price is a pass over all cookies for each request, which is negligible for the handful an SDK client probably holds.

With one list, `saveFromResponse` no longer needs the url at all, only the cookies. The parameter stays because the `CookieJar` interface demands it. Dropping the host means I rely on the domain each cookie carries. That is sound for cookies okhttp parses from a response, since its parser rejects a domain that does not cover the responding host. I move the search for the replaced cookie into a small private method and give the comparison of name, domain and path its own, so the rule that defines one cookie is written once. Both run under the lock `saveFromResponse` already holds.

Host-only cookies need no special treatment. One set by auth.example.com without a domain has auth.example.com as its domain, and `matches` requires the host to be equal, so api.example.com still does not receive it. Expiry keeps its comparison, `expiresAt() < now`, but a request now clears expired cookies of all hosts rather than just its own. Nobody can notice that in the results, and it stops the cookies of a host that is never asked again from lingering. A cookie that a server deletes by sending it back already expired still replaces the stored one first and is dropped at the next load.

The HTTP service asks the jar for the cookies of its server url. That lookup should now also return cookies another host of the domain has set, which is the outcome wanted here. For a jar that only ever sees one host nothing differs. The class comment says cookies are kept by host, which stops being true, so it has to describe matching by domain instead.

Tests should pin down four things: a domain cookie set by one host is returned for a sibling; a host-only cookie is not; a second host setting the same name, domain and path leaves a single cookie with the new value for both hosts; and an expired version sent by one host removes the cookie for the other. A further case with several cookies from a single host should check that their order is kept.

@@ -4,7 +4,6 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,13 +12,17 @@
 import okhttp3.HttpUrl;
 
 /**
- * Keeps in memory the cookies the servers set, by host, and sends back those that match each
- * request; expired cookies are dropped.
+ * Keeps in memory the cookies the servers set and sends back those that match each request. A
+ * cookie set for a whole domain goes to all the hosts of that domain, whichever of them set it;
+ * a host-only cookie goes to its own host alone. Expired cookies are dropped.
  */
 public class CalvofenCookieJar implements CookieJar {
 
+    /**
+     * The cookies of all hosts, in the order they were set; no two share name, domain and path.
+     */
     @NonNull
-    private final HashMap<String, List<Cookie>> cookies = new HashMap<>();
+    private final List<Cookie> cookies = new ArrayList<>();
 
     @NonNull
     private final String serverUrl;
@@ -30,38 +33,45 @@
 
     @Override
     public synchronized void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> list) {
-        List<Cookie> stored = cookies.get(url.host());
-        if (null == stored) {
-            stored = new ArrayList<>();
-            cookies.put(url.host(), stored);
+        for (Cookie cookie : list) {
+            removeReplacedBy(cookie);
+            cookies.add(cookie);
         }
-        for (Cookie cookie : list) {
-            // a cookie of the same name, domain and path replaces the stored one
-            Iterator<Cookie> iterator = stored.iterator();
-            while (iterator.hasNext()) {
-                Cookie old = iterator.next();
-                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path())) {
-                    iterator.remove();
-                }
+    }
+
+    /**
+     * Drops the stored cookie that the given one replaces, even when another host set it.
+     */
+    private void removeReplacedBy(@NonNull Cookie cookie) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCookie(iterator.next(), cookie)) {
+                iterator.remove();
             }
-            stored.add(cookie);
         }
+    }
+
+    /**
+     * Two cookies are the same one, whatever their values, when name, domain and path are equal.
+     */
+    private static boolean isSameCookie(@NonNull Cookie first, @NonNull Cookie second) {
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path());
     }
 
     @NonNull
     @Override
     public synchronized List<Cookie> loadForRequest(@NonNull HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        List<Cookie> stored = cookies.get(url.host());
-        if (null == stored) return result;
-
         long now = System.currentTimeMillis();
-        Iterator<Cookie> iterator = stored.iterator();
+        Iterator<Cookie> iterator = cookies.iterator();
         while (iterator.hasNext()) {
             Cookie cookie = iterator.next();
             if (cookie.expiresAt() < now) {
                 iterator.remove();
             } else if (cookie.matches(url)) {
+                // the cookie itself knows which hosts, paths and schemes it is for
                 result.add(cookie);
             }
         }
